Comparing two states of a profile today yields only a yes or no, and only sex, birth year, nick and image name count. Nobody can learn from it which of those differs, and a new status message, introduction, last login or delYn value goes unseen, so code that needs this has to compare the fields by hand. Make it possible to ask which of these eight things differ between an earlier and a later profile. A missing status message or introduction must be tolerated. The existing isUpdated check must keep giving exactly the answers it gives now.

At the moment isUpdated is the only comparison here, and it is a chain of four tests: sex, birthYear, the member's nick and the name of the member's image. The first one that differs returns true, and if none does the method returns false. That is a reasonable question to answer with a boolean, but the answer throws away the part that was just worked out, namely which test fired.

The second gap is in what it leaves out. Its comment says plainly that the status message, introduction, last login and delYn do not count as an update. That is a deliberate choice and I have no reason to overturn it. Still, those values do matter to people: the profile view screen puts statusMsg and introduceMsg into text views of their own. Code that wants to refresh only what moved has to write its own comparison and decide anew what to do about a null message.

Two small inputs show the limits. Take an earlier profile with birthYear 1990 and statusMsg "hi", and a later one that differs only in having statusMsg "busy". Today isUpdated returns false and there is nothing else to ask. If the later one also has birthYear 1991, isUpdated returns true at the second test and says nothing about the message. With the new comparison the first pair gives a set holding only STATUS_MSG, and the second gives BIRTH_YEAR and STATUS_MSG, while isUpdated still says false and true.

I want one place that knows how each thing is compared, with both questions resting on it. So I introduce a nested enum, Change, with one constant per comparable thing, a differs method that does the comparing and a static between method that collects the constants that differ into an EnumSet. Each constant also carries a flag saying whether isUpdated counts it. The distinction that lives only in prose now becomes a value next to each constant, and isUpdated becomes a loop over the constants that have the flag.

The simplest alternative is to widen isUpdated itself to cover the messages and the rest. I reject that because its callers probably use it to decide whether to announce or store something, and a last login that moves would then make nearly every profile look updated. Another option is a handful of separate boolean methods, one per field. That spreads the knowledge out again, and a caller who wants the full picture would have to call all of them and remember to include any that come later.

It would also be tempting to build isUpdated on top of between and check whether the result holds any counted constant. That is shorter but not equivalent. Today a difference in sex returns true before the members or images are touched, so a profile whose image is null still gets an answer in that case. Collecting everything first would reach the image and throw. Looping in declaration order and returning at the first counted difference keeps the present order of sex, birth year, nick and image, and therefore the same results and the same failures. It does make the order of the constants meaningful, which the comment on the enum has to state.

Null handling needs care for the same reason. For nick and image name I keep calling equals on the later profile's value, exactly as isUpdated does on its own, so a null there fails as before instead of quietly becoming a difference. The two messages have never been compared here, so there is no behaviour to preserve, and an empty profile may well have no text. Objects.equals fits: null against null is no change, and null against "busy" is one. Since between looks at every constant, it needs both members and both images to be present even when sex already differs, and its comment should say so.

I put between on the enum and not on the profile as another public method. Serializable is imported here, and if the class relies on a computed serial id, which still has to be checked, a new public method on it would shift that id and make previously serialized instances unreadable. A nested type leaves the outer class's own fields, constructors and methods as they are. It also reads naturally at the call site, with the earlier profile first and the later one second.

The set covers the eight things named above and stops there. Version describes the encoding and not the person, and a different account number means two different people, so neither belongs in a list of changes. Other parts of the member are left out too, and I say that in the comment so that an empty set is not mistaken for full equality. Nothing in the stream encoding is involved, since the enum is never written.

The comparison is a switch over the constants. Its default branch throws an AssertionError, so a constant that someone introduces later without a comparison fails loudly the first time it is used and is not silently reported as unchanged.

Tests should pin down two things. For isUpdated, each of the four counted fields alone gives true, each of the other four alone gives false, and a differing sex with a null image still gives true. For between, identical profiles give an empty set, each single difference gives exactly its own constant, several differences come back together, and null messages behave as described on either side.

@@ -3,11 +3,14 @@
  * last login, introduction and a delYn flag, and serializes it for the stream protocol. The
  * encoding starts with a short version. The field constructor always stamps the current VERSION,
  * while the ReadStream constructor keeps whatever version it read. The fields in write must stay
- * in the same order as the reads.
+ * in the same order as the reads. Change names what can differ between two profiles and is not
+ * part of the encoding.
  */
 package net.sylania.memberplay.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
 
 import net.sylania.streamprotocol.parser.ReadStream;
 import net.sylania.streamprotocol.parser.WriteStream;
@@ -28,21 +31,15 @@
 
     /**
      * Compares only sex, birth year, nick and image name. Changes to the status message,
-     * introduction, last login or delYn do not count as an update. Expects prev, both members and
-     * both images, and this profile's nick and image name, to be non-null.
+     * introduction, last login or delYn do not count as an update; Change.between reports those
+     * too. Expects prev, both members and both images, and this profile's nick and image name, to
+     * be non-null.
      */
     public boolean isUpdated(Profile prev) {
-        if (sex != prev.sex) {
-            return true;
-        }
-        if (birthYear != prev.birthYear) {
-            return true;
-        }
-        if (!member.nick.equals(prev.member.nick)) {
-            return true;
-        }
-        if (!member.image.getName().equals(prev.member.image.getName())) {
-            return true;
+        for (Change change : Change.values()) {
+            if (change.update && change.differs(prev, this)) {
+                return true;
+            }
         }
         return false;
     }
@@ -103,4 +100,63 @@
                 ", delYn=" + delYn +
                 '}';
     }
+
+    /**
+     * What can differ between two states of a profile. isUpdated checks the constants in this
+     * order. Version, account number and other parts of the member are not covered.
+     */
+    public enum Change {
+        SEX(true),
+        BIRTH_YEAR(true),
+        NICK(true),
+        IMAGE(true),
+        STATUS_MSG(false),
+        INTRODUCE_MSG(false),
+        LAST_LOGIN(false),
+        DEL_YN(false);
+
+        /** Whether isUpdated counts this change. */
+        public final boolean update;
+
+        Change(boolean update) {
+            this.update = update;
+        }
+
+        /**
+         * Always compares everything, so it expects both members and both images, and the nick
+         * and image name of next, to be non-null. The two messages may be null.
+         */
+        public static EnumSet<Change> between(Profile prev, Profile next) {
+            EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+            for (Change change : values()) {
+                if (change.differs(prev, next)) {
+                    changes.add(change);
+                }
+            }
+            return changes;
+        }
+
+        public boolean differs(Profile prev, Profile next) {
+            switch (this) {
+                case SEX:
+                    return next.sex != prev.sex;
+                case BIRTH_YEAR:
+                    return next.birthYear != prev.birthYear;
+                case NICK:
+                    return !next.member.nick.equals(prev.member.nick);
+                case IMAGE:
+                    return !next.member.image.getName().equals(prev.member.image.getName());
+                case STATUS_MSG:
+                    return !Objects.equals(next.statusMsg, prev.statusMsg);
+                case INTRODUCE_MSG:
+                    return !Objects.equals(next.introduceMsg, prev.introduceMsg);
+                case LAST_LOGIN:
+                    return next.lastLoginMillis != prev.lastLoginMillis;
+                case DEL_YN:
+                    return next.delYn != prev.delYn;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
